In the open-bets tab, the filter a user picked last stays in force even when it no longer matches any bet. Someone who chose the in-play filter and now holds only pre-match bets gets an empty list, as though they had no open bets, while the filter bar offers only the other filters. When the chosen filter matches nothing but there are bets to show, the tab should list all of them and the bar should show that selection. The user's own choice must not be lost: it should apply again once a bet matches it.

The fault lies in how collectBets uses currentFilter. It passes that value straight to isBetVisible for every bet and returns whatever matches, even if nothing does. currentFilter can easily be out of date: it is set when the user selects a filter, and the header comment says the choice is also stored and read back in onViewBound. Bets change state between those moments, so a filter that was useful yesterday may match nothing today.

The filter bar already knows better. getAvailableFilters checks IN_PLAY and PRE_MATCH against the same data and offers only those with a matching bet. renderBets then passes that list to setAvailableFilters. However, the selection given to setFilters is the raw currentFilter, so the bar can be told to select a filter that the very next call leaves out of the available ones. The list and the bar therefore disagree about what the user is looking at.

Take two open bets, both pre-match, with IN_PLAY as the chosen filter. At present collectBets returns an empty collection, setFilters receives IN_PLAY as the selection, and setAvailableFilters receives PRE_MATCH and ALL. An empty result probably also leads the base class to addEmptyListItem, which serves the case of having no bets at all. The user would then be treated as having none, although two are loaded.

The remedy is to separate the filter the user chose from the filter in effect for the loaded data. I want a small private function, effectiveFilter, that returns the chosen filter if it matches at least one bet. Otherwise it returns ALL if ALL matches something, and the chosen filter if nothing matches at all. For the two pre-match bets it returns ALL, so collectBets returns both bets and the bar is given ALL as its selection.

I considered deciding this from the result of getAvailableFilters, because that list is already computed. It is not quite the right question, though. The list only covers bets that match IN_PLAY or PRE_MATCH. If a bet matches neither, the list is empty even though ALL would show that bet. With PRE_MATCH chosen and one such bet loaded, collectBets returns zero bets today, and a rule based on the available list could easily keep it that way. Asking directly whether ALL matches gives one bet.

Another option is to overwrite currentFilter with ALL when it matches nothing. I prefer not to, because collecting bets would then silently change what the user selected, and the choice would be gone for as long as this presenter keeps its state. If currentFilter is left alone, a user who prefers in-play bets gets the narrowed list back on the first render after a match starts. The price is that the list can narrow without a tap, but it narrows to what the user asked for, and the bar moves with it.

The bar needs its own correction. Today setFilters is called only while selectedFilter is null, so once something is selected a later render never moves the selection. That is not enough when the last in-play bet finishes while the tab is open: the list would switch to all bets while the bar still had IN_PLAY selected. Comparing selectedFilter with the effective filter covers this case and the first installation alike, because null never equals a BetFilter value. When the two already agree, setFilters is not called, as today.

Moving the selection from code carries one risk. I do not know whether setFilters reports the new selection to its listeners, and that still has to be checked. If it does, onFilterSelected would receive ALL, set currentFilter to it, reload and store it, which would destroy the very choice I want to keep. I therefore set a flag around the setFilters call and have onFilterSelected return early while it is set. The flag is cleared in a finally block, so an exception cannot leave the listener deaf. This only helps if the callback is synchronous, which is probably the case for a view component.

CashoutBetsPresenter extends this class and overrides isBetVisible so that a bet must also be cashable. The fallback goes through that same overridable method, so ALL in that tab still means all cashable bets, and no bet appears there that the override rejects. It also overrides onFilterSelected and calls super first, so the early return protects currentFilter there too. Whatever that override does after the super call still runs, and this is worth a look during the listener check.

When the data holds nothing that ALL would accept, effectiveFilter returns the chosen filter. The collected list is empty exactly as it is now, so the path for having no bets keeps its meaning. The bar is also not moved to ALL merely because the account is empty. If the chosen filter is already ALL, both checks concern the same filter and the result is ALL in every case.

The matching test is now needed in several places, so I put it in a helper, hasVisibleBets, and let getAvailableFilters use it as well. That method keeps its signature, its order and its use of the clientContext argument, so its result does not change. The cost is two to four extra passes over the open bets per render, which should be negligible for a list of this kind. collectBets and renderBets each work out the effective filter themselves. A bet that changes state between the two calls could make them differ for one render, and the next render would correct it.

Tests should pin down the fallback and its limits. With IN_PLAY chosen and only pre-match bets, collectBets should return all of them and the bar should have ALL selected. After data with an in-play bet arrives, only that bet should be listed and IN_PLAY should be selected again, which proves the choice survived. A bar stub that calls onFilterSelected from inside setFilters should leave the stored name untouched. Finally, empty data should give an empty list without moving an existing selection that equals the choice, and a genuine selection by the user should still be applied and stored.

@@ -1,6 +1,7 @@
 /*
- * Drives the open-bets tab. It narrows the loaded bets with the current filter, renders them, and
- * keeps the filter bar in step with the filters that still have matching bets. The chosen filter
+ * Drives the open-bets tab. It narrows the loaded bets with the chosen filter, or shows all of them
+ * while that filter matches none, renders them, and keeps the filter bar in step with the filter in
+ * effect and with the filters that still have matching bets. The chosen filter
  * is written to the view's settings storage under a key built from the class name and read back in
  * onViewBound, so it survives rebinding the view. onStart and onStop pair the filter listener with
  * the open-bets poller. When there are no bets, a background task picks the first soccer column
@@ -40,9 +41,15 @@
     override fun getTag(): String = "evtavio_open"
 
     /**
-     * collectBets reads this value; onViewBound and onFilterSelected set it.
+     * The filter the user chose; onViewBound and onFilterSelected set it. Rendering goes through
+     * effectiveFilter, which uses ALL in its place while the choice matches no bet.
      */
     private var currentFilter: BetFilter = BetFilter.ALL
+    /**
+     * True while renderBets moves the selection of the filter bar, so that onFilterSelected does
+     * not take that for a choice of the user.
+     */
+    private var isSelectingFilter: Boolean = false
     /**
      * Makes the banner-shown event fire at most once between onStart and onStop, since onStop
      * resets it.
@@ -68,7 +75,29 @@
     }
 
     override fun collectBets(data: EvtaVioData): Collection<Bet> {
-        return data.collectMatching(ArrayList()) { bet -> isBetVisible(mClientContext, bet, currentFilter) }
+        val filter = effectiveFilter(data)
+        return data.collectMatching(ArrayList()) { bet -> isBetVisible(mClientContext, bet, filter) }
+    }
+
+    /**
+     * Returns the filter that the list and the filter bar use for this data. It is the chosen one,
+     * unless that matches no bet while ALL does; then it is ALL. The choice itself is kept, so it
+     * takes effect again as soon as a bet matches it.
+     */
+    private fun effectiveFilter(data: EvtaVioData): BetFilter {
+        val chosen = currentFilter
+        if (hasVisibleBets(mClientContext, data, chosen)) {
+            return chosen
+        }
+        // With nothing to show under ALL either, the choice stands and the filter bar is not moved.
+        return if (hasVisibleBets(mClientContext, data, BetFilter.ALL)) BetFilter.ALL else chosen
+    }
+
+    /**
+     * Tells whether at least one bet passes isBetVisible for the given filter.
+     */
+    private fun hasVisibleBets(clientContext: ClientContext, data: EvtaVioData, filter: BetFilter): Boolean {
+        return !data.collectMatching(ArrayList()) { bet -> isBetVisible(clientContext, bet, filter) }.isEmpty()
     }
 
     override fun addEmptyListItem(itemDataList: MutableList<BaseListItem>) {
@@ -161,15 +190,26 @@
 
     override fun renderBets(view: EvtaVioView, data: EvtaVioData, updateAnimation: CascadeMode?) {
         super.renderBets(view, data, updateAnimation)
-        // The full set of filter options is installed only while nothing is selected; later
-        // renders just update which of them are available.
-        if (view.filters.selectedFilter == null) {
-            view.filters.setFilters(listOf(BetFilter.IN_PLAY, BetFilter.PRE_MATCH, BetFilter.ALL), currentFilter)
+        // The full set of filter options is installed while nothing is selected, and again when
+        // the bar shows another filter than the one in effect for the list. Other renders just
+        // update which of them are available.
+        val filter = effectiveFilter(data)
+        if (view.filters.selectedFilter != filter) {
+            isSelectingFilter = true
+            try {
+                view.filters.setFilters(listOf(BetFilter.IN_PLAY, BetFilter.PRE_MATCH, BetFilter.ALL), filter)
+            } finally {
+                isSelectingFilter = false
+            }
         }
         view.filters.setAvailableFilters(getAvailableFilters(mClientContext, data), 0)
     }
 
     override fun onFilterSelected(filter: BetFilter) {
+        // A selection made by renderBets must not replace the user's choice or its stored name.
+        if (isSelectingFilter) {
+            return
+        }
         currentFilter = filter
         // The filter is stored after the reload is requested, and only if a view is present to run
         // the posted action.
@@ -186,18 +226,10 @@
      */
     fun getAvailableFilters(clientContext: ClientContext, data: EvtaVioData): List<BetFilter> {
         val filters: MutableList<BetFilter> = ArrayList()
-        if (!data.collectMatching(
-                java.util.ArrayList()
-            ) { bet -> isBetVisible(clientContext, bet, BetFilter.IN_PLAY)
-            }.isEmpty()
-        ) {
+        if (hasVisibleBets(clientContext, data, BetFilter.IN_PLAY)) {
             filters.add(BetFilter.IN_PLAY)
         }
-        if (!data.collectMatching(
-                java.util.ArrayList()
-            ) { bet -> isBetVisible(clientContext, bet, BetFilter.PRE_MATCH)
-            }.isEmpty()
-        ) {
+        if (hasVisibleBets(clientContext, data, BetFilter.PRE_MATCH)) {
             filters.add(BetFilter.PRE_MATCH)
         }
         if (!filters.isEmpty()) {
